The tip dialog's animated dismissal has no notion of being in progress. Calling dismiss again while the out-animation runs restarts it. Calling show during that animation does not keep the dialog, because the animation still ends and closes it. A close followed by a quick show can be undone by a dismissal already queued from the old animation. Buttons also keep firing while the dialog fades out, so a handler can run twice.

The dialog should treat the fade-out as a real state. Repeat dismisses and button clicks should be ignored during it. Showing again should keep the dialog on screen. Closing should leave nothing pending behind. Callers should be able to ask whether the dialog is currently on its way out.

Today `dismiss` does only one thing: it starts `mModalOutAnim` on `alertView`. The listener on that animation posts `CommonTipsDialog.super.dismiss()` from `onAnimationEnd`. No field records that a dismissal is under way, so nothing else in the class can behave differently during the fade-out. The existing comment on `dismiss` even admits that a second call restarts the animation. `close` is described, in its Chinese comment, as the way to close during the animation. It calls `super.dismiss()` directly and leaves the out-animation and any posted runnable alone.

Several concrete failures follow from that missing state.

First, two dismiss calls, the second one halfway through the fade, make the dialog linger for half a fade plus a whole fade instead of one fade.

Second, show during the fade has no effect. `show` sets the root visible and calls `Dialog.show`. On a dialog that is still showing, `Dialog.show` returns early without running `onStart`, so the in-animation is not replayed. The out-animation keeps running, and its end still dismisses the dialog the caller just asked to show.

Third, the posted runnable is unconditional. If `onAnimationEnd` has already posted `super.dismiss()` and the caller then closes and shows again before the message runs, the re-shown dialog is dismissed at once.

Fourth, the buttons stay live during the fade. A user tapping confirm twice gets the confirm handler twice.

The fix I want is a small state machine inside the dialog. It needs two fields. `mDismissing` is true from the moment `dismiss` starts the out-animation until the dialog is really dismissed, or until that dismissal is called off. `mOutAnimGeneration` is an int that moves on every time an out-animation starts or is abandoned. The flag alone is not enough. Suppose dismiss, then show, then dismiss again all happen quickly. A runnable posted by the first animation's end would find `mDismissing` true again and close the dialog early. The generation catches that case: the runnable carries the generation read when the animation ended and does nothing if it has moved on.

The end callback therefore reads `mOutAnimGeneration` at the moment the animation ends. It then posts a call to a private `finishAnimatedDismiss(generation)` instead of posting `super.dismiss()` directly. That method returns early unless `mDismissing` is still set and the generation still matches. Otherwise it clears the flag and calls `super.dismiss()`. Because it is a method of the class, a plain `super.dismiss()` reaches `Dialog`'s own dismiss and not the animated override. I keep the posting, because deferring the close until the animation callback has returned is still worth it.

A private `cancelPendingDismiss` does the calling off. It clears the flag, moves the generation on and calls `alertView.clearAnimation()`. Depending on the platform, clearing a running animation may itself fire `onAnimationEnd`. That is harmless here, because when the posted runnable runs the flag is false or the generation has moved on, so I do not need to rely on either behaviour.

With those pieces, each entry point is short.

`dismiss` now works in three steps:
- If `mDismissing` is already set, it returns, so a repeat call no longer restarts the fade.
- If `isShowing()` is false, it hands over to `Dialog`'s dismiss. There is nothing on screen to animate, and an animation on a view outside any window would probably never run to its end. `Dialog`'s dismiss on a dialog that is not showing is essentially a no-op, so callers such as the pay result screen, which calls `dismiss` on its tips dialog, get nothing surprising from it.
- Otherwise it sets the flag, moves the generation on and starts `mModalOutAnim` as before.

`show` keeps setting the root visible first. When `mDismissing` is set, it calls off the pending dismissal, calls `super.show()` and starts `mModalInAnim` itself, because `onStart` will not run for a dialog that never left the screen. When the flag is clear, `show` behaves exactly as it does now.

`close` calls off a pending dismissal before calling `super.dismiss()`, so no late runnable can later hit a re-shown dialog. Some training and feedback screens call `close`, and for them the visible behaviour is unchanged: the dialog disappears immediately. I only call `cancelPendingDismiss` when the flag is set. That way `close` does not start touching `alertView` in cases where it never did before.

I also override `onStop`, which `Dialog` runs whenever the window really goes away. It calls `super.onStop()` and then calls off any pending animated dismissal if the flag is still set. On the normal paths the flag is already clear by then: `finishAnimatedDismiss` and `close` both clear it before dismissing. This override covers dismissals driven by anything else, so that a later show never inherits a stale state.

For the buttons, I considered disabling them while dismissing and re-enabling them on show. That would touch enabled state the callers may set themselves, and it would have to be undone on every exit path. Wrapping listeners is simpler. A private `guardClick` returns a listener that drops the click while `mDismissing` is set and otherwise forwards it. It returns null for null, so `setOnPositiveListener(null)` and the other per-button setters still pass null to `setOnClickListener` as they do today.

`setListener` keeps ignoring null. It wraps the one listener once and installs that wrapper on all three buttons. The view passed to `onClick` is still the clicked button, so callers that tell the buttons apart by view, like the helper in the utils class, keep working. Callers that install anonymous listeners through `setOnNegativeListener` or `setOnPositiveListener` also see no difference, except during the fade.

A public `isDismissing()` lets callers ask whether the fade-out is running. That is exactly the situation the `close` comment is written for, so a caller can choose `close` only when it matters. `isShowing()` stays true during the fade, as before, since the window is still attached.

Here is how the new lines change two concrete sequences.

Dismiss, then dismiss again halfway through the fade. Today the second call restarts `mModalOutAnim`, and the dialog closes one and a half fades after the first call. With the new lines the second call returns immediately, and the dialog closes one fade after the first call.

Dismiss, then show halfway through. Today the fade continues and the dialog is gone when it ends. With the new lines `show` clears the animation, the generation moves from, say, 1 to 2, and `mModalInAnim` starts. Any end callback from the abandoned fade either sees the flag false or carries a stale generation, so the dialog stays on screen.

Comments need updating along the way. The class header gains a sentence describing the dismissing state. The `dismiss` comment no longer says a repeat call restarts the animation. The end-callback comment explains why the generation is read there. The Javadoc on `setListener` and on the per-button setters mentions that clicks during the fade are dropped. The Chinese comment on `close` stays, with an English line added beside it.

A test should pin down several things:
- Two `dismiss` calls leave `isDismissing()` true and start the out-animation only once.
- `show` during the fade leaves the dialog showing after the animation would have ended.
- `close` during the fade followed by `show` is not dismissed by the old animation's posted runnable.
- A click on confirm during the fade does not reach the caller's listener, while a click before `dismiss` does.
- `dismiss` on a dialog that was never shown leaves `isDismissing()` false.

@@ -4,7 +4,9 @@
  * configure it through the setters, which mostly show a part when given non-empty text and hide it
  * otherwise. Each start plays a modal-in animation on the root view; dismiss only starts a
  * modal-out animation, and the real dismissal runs once that animation ends, while close skips the
- * animation entirely.
+ * animation entirely. While the out-animation runs the dialog counts as dismissing: further
+ * dismiss calls and button clicks are ignored, show keeps the dialog and replays the in-animation,
+ * and close ends it at once without a late dismissal following.
  */
 package com.callelia.fitness.view.dialog;
 
@@ -45,6 +47,19 @@
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
 
+    /**
+     * True from the moment dismiss starts mModalOutAnim until the dialog is really dismissed or
+     * the dismissal is called off by show or close. While it is set, further dismiss calls and
+     * button clicks are ignored.
+     */
+    private boolean mDismissing;
+
+    /**
+     * Moves on every time an out-animation starts or is abandoned, so a dismissal posted for an
+     * animation that show or close has since called off can tell that it is stale.
+     */
+    private int mOutAnimGeneration;
+
     public CommonTipsDialog(Context context) {
         super(context, R.style.Login_Dialog_Alert_Theme);
         alertView = LayoutInflater.from(context).inflate(R.layout.alert_dialog_common_tips, null);
@@ -112,12 +127,54 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // super.dismiss reaches Dialog's own dismiss; calling the overridden dismiss here
-                // would start the out-animation again. Posting defers the close until the
-                // animation callback has returned.
-                alertView.post(() -> CommonTipsDialog.super.dismiss());
+                // The generation is read when this animation ends, so a show or close that runs
+                // before the posted close can still call it off. Posting defers the close until
+                // the animation callback has returned.
+                final int generation = mOutAnimGeneration;
+                alertView.post(() -> finishAnimatedDismiss(generation));
             }
         });
+    }
+
+    /**
+     * Performs the real dismissal for an out-animation that has ended, unless show or close ran
+     * since it started; those leave mDismissing false or mOutAnimGeneration moved on.
+     */
+    private void finishAnimatedDismiss(int generation) {
+        if (!mDismissing || generation != mOutAnimGeneration) {
+            return;
+        }
+        mDismissing = false;
+        // super.dismiss reaches Dialog's own dismiss; calling the overridden dismiss here would
+        // start the out-animation again.
+        super.dismiss();
+    }
+
+    /**
+     * Calls off a running or already ended but not yet performed animated dismissal. Clearing the
+     * animation may report its end, which then finds mDismissing false and does nothing.
+     */
+    private void cancelPendingDismiss() {
+        mDismissing = false;
+        mOutAnimGeneration++;
+        alertView.clearAnimation();
+    }
+
+    /**
+     * Wraps a button listener so clicks that land while the out-animation runs are dropped; the
+     * dialog is already on its way out and running the handler again could act twice. Null stays
+     * null, so clearing a listener works as before.
+     */
+    private View.OnClickListener guardClick(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return v -> {
+            if (mDismissing) {
+                return;
+            }
+            listener.onClick(v);
+        };
     }
 
     /**
@@ -187,13 +244,15 @@
 
     /**
      * One listener serves all three buttons, so it has to tell them apart by the clicked view;
-     * null is ignored and leaves earlier listeners in place.
+     * null is ignored and leaves earlier listeners in place. Clicks while the dialog is dismissing
+     * are not passed on.
      */
     public void setListener(View.OnClickListener mListener) {
         if (mListener != null) {
-            confirm_btn.setOnClickListener(mListener);
-            cancle_btn.setOnClickListener(mListener);
-            dismiss_btn.setOnClickListener(mListener);
+            View.OnClickListener guarded = guardClick(mListener);
+            confirm_btn.setOnClickListener(guarded);
+            cancle_btn.setOnClickListener(guarded);
+            dismiss_btn.setOnClickListener(guarded);
         }
     }
 
@@ -212,18 +271,19 @@
     }
 
     /**
-     * These per-button setters replace whatever setListener installed for that button.
+     * These per-button setters replace whatever setListener installed for that button. As with
+     * setListener, clicks while the dialog is dismissing are not passed on.
      */
     public void setOnPositiveListener(View.OnClickListener positiveListener) {
-        confirm_btn.setOnClickListener(positiveListener);
+        confirm_btn.setOnClickListener(guardClick(positiveListener));
     }
 
     public void setOnNegativeListener(View.OnClickListener negativeListener) {
-        cancle_btn.setOnClickListener(negativeListener);
+        cancle_btn.setOnClickListener(guardClick(negativeListener));
     }
 
     public void setOnCloseListener(View.OnClickListener listener) {
-        dismiss_btn.setOnClickListener(listener);
+        dismiss_btn.setOnClickListener(guardClick(listener));
     }
 
     @Override
@@ -233,21 +293,61 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog went away, no animated dismissal may stay pending for a later show.
+        if (mDismissing) {
+            cancelPendingDismiss();
+        }
+    }
+
+    /**
+     * True while dismiss has started the out-animation and the dialog is still on screen.
+     */
+    public boolean isDismissing() {
+        return mDismissing;
+    }
+
+    @Override
     public void show() {
         // The root is made visible before showing so the in-animation has something to draw.
         alertView.setVisibility(View.VISIBLE);
+        if (mDismissing) {
+            // The dialog never left the screen, so Dialog.show will not run onStart again; the
+            // pending dismissal is called off and the in-animation is replayed here instead.
+            cancelPendingDismiss();
+            super.show();
+            alertView.startAnimation(mModalInAnim);
+            return;
+        }
         super.show();
     }
 
     @Override
     public void dismiss() {
-        // The dialog stays on screen until mModalOutAnim ends; calling this again while it runs
-        // restarts the animation.
+        if (mDismissing) {
+            // The out-animation is already running; starting it again would only push the close
+            // further back.
+            return;
+        }
+        if (!isShowing()) {
+            // Nothing is on screen to animate, and an out-animation on a view outside any window
+            // would probably never end, so Dialog's own dismiss handles this case.
+            super.dismiss();
+            return;
+        }
+        // The dialog stays on screen until mModalOutAnim ends.
+        mDismissing = true;
+        mOutAnimGeneration++;
         alertView.startAnimation(mModalOutAnim);
     }
 
     // 直接关闭没有动画效果,用于处于动画过程中的关闭
     public void close() {
+        // Calling off the out-animation first keeps its end from dismissing a later show.
+        if (mDismissing) {
+            cancelPendingDismiss();
+        }
         super.dismiss();
     }
 }
